The free-text "other requirements" box on the hotel check-in screen is supposed to stop at 200 units. Half-width ASCII characters count as half a unit and everything else as one. In practice the guest can type or paste as much as they like, and the whole text is forwarded as the booking's comments. The screen already has code that trims the text and warns when the limit is reached, but it never takes effect. The cap should work while the guest types or pastes. It should also never crash on text that arrives with the cursor at the very start or with no cursor at all.

The activity has an mTextWatcher field with a complete truncation routine. After every change it removes itself, deletes characters before the cursor until calculateLength is within MAX_COUNT, restores the cursor, re-adds itself and shows text_over_size once getInputCount reaches the limit. findViews fills ets from etIds, so ets[4] is the request box, but nothing ever calls addTextChangedListener with mTextWatcher. The watcher only re-adds itself inside its own callback, and that callback can never run the first time. So the cap and the warning are dead, and any length of text flows into the "comments" entry of the booking map.

The core of the fix is to register the watcher on ets[4] in findViews, right after the loop that looks up the EditTexts. At that point ets[4] exists and mTextWatcher is already initialised, because it is a field initialiser. ets[4] is never prefilled from the user, the previous order or the contact picker, so registering there does not trim anything at start-up.

Once the watcher is live, its loop has to be sound, and as written it has two weak spots. First, it calls s.delete(editStart - 1, editEnd). If the reported selection start is 0, that becomes delete(-1, ...), which throws. The same happens if the text arrives through setText, where the cursor may be reported at 0 or as -1. setSelection(-1) would fail too. Second, it shrinks editEnd together with editStart. If a range was still selected, the second pass would delete characters that lay after the cursor and were never part of the new input.

I will make the loop remove exactly one character before the cursor on each pass. When nothing is left before the cursor, it trims from the end instead. A negative selection is treated as a cursor at the end of the text, and editEnd is kept equal to editStart. Each pass removes one character from non-empty text, and empty text measures 0, so the loop always ends.

I considered checking the length in check() and refusing the form with a toast. That would leave the guest typing text that later gets rejected. The watcher already encodes the intended behaviour, cutting the overflow at the cursor and warning, so wiring it in and hardening it is the smaller and more faithful change. The javadoc on the watcher needs to say where it is registered and describe the new fallback.

Here is an example. The box holds 190 Chinese characters, which is 190 units, with the cursor at the end, and the guest pastes the 26 letters a to z. Today the text becomes 203 units and nothing happens. With the watcher registered, calculateLength gives 203, so letters are removed from before the cursor. Keeping 21 letters gives 200.5, and Math.round turns that into 201, which is still over. Keeping 20 letters gives exactly 200. So "uvwxyz" is removed, the cursor lands right after "t", and because getInputCount is now 200 the text_over_size toast appears.

In a second example, 250 units of ASCII text sit after the cursor at position 0 and an overflow is detected. The old loop would call delete(-1, 0) and throw. The new loop trims from the end until the length is back within 200, and then places the cursor at 0.

Typing that stays under the limit still leaves the text and cursor exactly as they are, because the loop body is not entered. A test should feed the watcher text just over the limit with the cursor at the end and check that the result measures exactly 200 and that the trimmed characters are the last ones inserted. It should also cover the mixed rounding case above, and a cursor at 0 or -1 with an over-long text, checking that no exception is thrown and the tail is trimmed. The next button should then carry a "comments" value within the limit.

@@ -572,6 +572,8 @@
 		for (int i = 0; i < etIds.length; i++) {
 			ets[i] = (EditText) findViewById(etIds[i]);
 		}
+		// The free-text request is held to MAX_COUNT while the guest types or pastes.
+		ets[4].addTextChangedListener(mTextWatcher);
 		// Logged-in user's details fill the form first; a previous order's map below overwrites
 		// them when present.
 		MyApplication myApplication = (MyApplication) getApplication();
@@ -696,9 +698,10 @@
 	}
 
 	/**
-	 * Caps the free-text request: after each change it deletes the character before the cursor
-	 * until calculateLength is within MAX_COUNT, then restores the cursor and warns once the limit
-	 * is reached.
+	 * Caps the free-text request; findViews registers it on ets[4]. After each change it deletes
+	 * the character before the cursor until calculateLength is within MAX_COUNT, trimming from the
+	 * end instead when no cursor is reported or nothing is left before it, then restores the cursor
+	 * and warns once the limit is reached.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		private int editStart;
@@ -708,14 +711,25 @@
 
 			editStart = ets[4].getSelectionStart();
 			editEnd = ets[4].getSelectionEnd();
+			// Without a cursor (-1) the end of the text stands in for it.
+			if (editStart < 0 || editEnd < 0) {
+				editStart = s.length();
+				editEnd = s.length();
+			}
 
 			// 先去掉监听器，否则会出现栈溢出
 			ets[4].removeTextChangedListener(mTextWatcher);
 
 			while (calculateLength(s.toString()) > MAX_COUNT) { // 当输入字符个数超过限制的大小时，进行截断操作
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
+				if (editStart > 0) {
+					// Only the character before the cursor goes; text after it stays.
+					s.delete(editStart - 1, editStart);
+					editStart--;
+				} else {
+					// Nothing left before the cursor, so the end of the text is trimmed.
+					s.delete(s.length() - 1, s.length());
+				}
+				editEnd = editStart;
 			}
 			ets[4].setSelection(editStart);
 
